Picking an emoji in the chat input does not behave like typing. When the user has marked some text, the emoji lands beside it and the marked text stays, so it has to be deleted by hand. When the input has no cursor yet, the pick fails with an exception instead of adding anything.

An emoji should take the place of whatever is selected, in whichever direction the selection was dragged. It should go to the end of the message when there is no cursor, and leave the cursor right behind it. Picking at a plain cursor should still insert there.

The emoji branch builds a span from the enum constant name, reads getSelectionStart from the message input and calls insert at that index. That is all it knows about the selection. It never asks for the other end, so a marked range is treated as if it were a bare cursor, and the comment above the line says as much: the selected text stays. For a text field this is surprising, because a typed character or a paste replaces what is marked.

Two further cases follow from using that single index. A selection dragged backwards has its start behind its end, so the emoji goes in after the marked text rather than before it. And an input that holds no selection at all answers -1, which goes straight into insert; an Editable rejects a negative offset with an IndexOutOfBoundsException. Whether a user meets that depends on whether the field has had a cursor before the picker is used, which I still have to check in the chat screen, but nothing in these lines prevents it.

Take the text "hello world" with "world" marked, so the start is 6 and the end is 11. Today the result is "hello ", the emoji, then "world". With the new lines it is "hello " followed by the emoji, with the cursor at 7, since the image occupies one placeholder character. If the same word is marked from right to left, the start is 11 and the end is 6; today the emoji follows "world", while the new lines order the two values first and give the same result as the forward drag. With "hello" and no cursor, today's call is insert at -1 and throws; the new lines insert at 5 and put the cursor at 6.

The obvious short solution is a single replace call over the range. I decide against it because of how spans behave in Android's SpannableStringBuilder: an exclusive span that covers exactly the replaced range survives when the new text is not empty. Emojis here are image spans, so marking one emoji and picking another would probably leave the old image attached to the same character as the new one. Deleting the range first drops the old span together with its character, and the insert then brings in only the new one. The cost is that text watchers are told twice, which I accept for a single tap.

The cursor needs explicit care too. At an existing cursor, Android moves it past inserted text by itself, but with no cursor there is nothing to move, so I set it in every case. I compute its place from how much the text grew during the insert and not from the length of the span, because an input filter, such as a length limit, may shorten or refuse the insertion. If the filter refuses it, the growth is 0 and the cursor stays at the insertion point.

This is now more than a switch branch should hold, so it moves into a private static method that takes the Editable and the emoji. Selection reads both ends from the Editable itself, so the method does not need the fragment or the view. The getClass call on the fragment stays ahead of it, so a missing provider still fails at that point before any span is built. The img markup and EmojiImageGetter are used exactly as before, which matters because the message is probably serialised from those spans later.

EmoticonAdapter builds this listener with flag 1 and calls onClick directly, so the constructor and the meaning of the flag must not move, and they do not. The class comment does have to change, since it says the emoji goes in at the cursor and nothing else.

A test should drive an Editable through five cases: a plain cursor in the middle of the text, a forward selection, the same selection reversed, no selection at all, and a selection covering exactly one existing emoji. Each should check the resulting text and cursor position, and the last should also check that exactly one ImageSpan remains. A further case with a length filter on a full input would pin down that the cursor never lands beyond the text.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into one of three actions chosen by flag, casting owner and item to the types that
  * action needs. Flag 0 builds an assessment intent for the owning question editor and starts it.
- * Flag 1 inserts the chosen emoji as an image span at the chat input's cursor. Every other flag
+ * Flag 1 puts the chosen emoji as an image span into the chat input: in place of the selected text,
+ * at the cursor when nothing is selected, or at the end when there is no cursor. Every other flag
  * toggles the client's favourite state and redraws the client list. The casts run only when the
  * click fires, so a flag paired with the wrong owner or item type fails with ClassCastException at
  * that moment, not at construction.
@@ -9,7 +10,9 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
 import android.text.Spanned;
 import android.view.View;
 
@@ -52,13 +55,7 @@
                 // Throws NullPointerException here when the adapter's provider is null, before any
                 // span is built.
                 chatFragment.getClass();
-                // The enum constant name becomes the img source handed to EmojiImageGetter, so the
-                // emoji goes in as an image span instead of plain text.
-                Spanned fromHtml = Html.fromHtml("<img src ='" + emojiType.name() + "'/>", new EmojiImageGetter(), null);
-                // Insert does not replace a selected range: the emoji goes in at its start and the
-                // selected text stays.
-                int selectionStart = chatFragment.messageInput.getSelectionStart();
-                chatFragment.messageInput.getText().insert(selectionStart, fromHtml);
+                insertEmoji(chatFragment.messageInput.getText(), emojiType);
                 return;
             default:
                 // Reached for every flag except 0 and 1. The adapter is notified afterwards so
@@ -68,4 +65,33 @@
                 return;
         }
     }
+
+    /*
+     * Puts the emoji into the text as a typed character would go in: it takes the place of the
+     * selected range, and the cursor ends up right behind it.
+     */
+    private static void insertEmoji(Editable text, EmoticonType emojiType) {
+        // The enum constant name becomes the img source handed to EmojiImageGetter, so the
+        // emoji goes in as an image span instead of plain text.
+        Spanned fromHtml = Html.fromHtml("<img src ='" + emojiType.name() + "'/>", new EmojiImageGetter(), null);
+        // A selection dragged backwards has its start behind its end.
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0) {
+            // The input has no cursor: add the emoji at the end.
+            from = text.length();
+            to = from;
+        }
+        if (from < to) {
+            // Deleted on its own, not replaced in one step: a replace keeps a span that covers
+            // exactly the replaced range, so a selected emoji would leave its image behind.
+            text.delete(from, to);
+        }
+        int lengthBefore = text.length();
+        text.insert(from, fromHtml);
+        // Input filters may shorten the insertion, so go by how much the text really grew.
+        Selection.setSelection(text, from + text.length() - lengthBefore);
+    }
 }
